Opening an already published video whose cover URL is missing downloads the whole file behind a "正在加载资源 / 请稍等..." dialog. That dialog shows no progress and cannot be dismissed. On a slow connection the user stares at a spinner with no idea how long it will take, and the only way out is to kill the app. The download should show how far it has got whenever the server reports a size. The user should also be able to give up, which stops the download, leaves no half-written file behind and closes the preview.

When the intent carries a dub video with no cover URL, handleIntent calls downloadVideo. That method shows loadingDialog and starts a DownloadMp4Task. The dialog built by showLoadingDialog is a plain ProgressDialog with a title and message and setCancelable(false). It has no button and no progress style. The task fetches the file with a single httpRequest.receive(part) call, which gives no hook for intermediate progress. Its type parameters are Void, Void, Boolean, so nothing could be published even if there were a hook. The user's only feedback is an indeterminate spinner. A video can easily be several megabytes, so on a weak mobile connection that wait is open-ended. Because the dialog is not cancelable, neither back nor a tap outside it leaves the screen.

I want two things from the same task: a determinate percentage when the length is known, and a way to abort. Both have to work with the existing part-file scheme. The task writes to a ".part" file beside the target and renames it once complete, so the exists() check never mistakes a cut-off download for a finished one. On any exception it deletes the part file and returns false. That scheme is sound and I want to keep it. Aborting therefore has to go through the same exception path, so the part file is cleaned up in one place.

For progress I replace receive with a hand-written copy loop inside the task. I take the length from httpRequest.contentLength() after the ok() check, which has already forced the connection. Then I read httpRequest.stream() into a FileOutputStream on the part file in 8192-byte chunks. After each chunk I compute done * 100 / total in long arithmetic, clamp it to 100, and publish it only when the integer percent changes. Without that last rule every chunk would post a message to the UI thread. When contentLength() is not positive, which is what a chunked response gives, nothing is published and the dialog simply stays indeterminate. That matches today's behaviour for those servers.

Here is a concrete case. With a Content-Length of 2,000,000 bytes, after 500,000 bytes the loop publishes 25. At 1,000,000 it publishes 50, and it publishes 100 at the end, roughly a hundred updates in all. Today the same download shows the spinner throughout and then jumps straight to playback. If the server sends no length, total is -1. No progress is published, and the user sees the same indeterminate bar as before, now with a cancel button.

I considered hooking HttpRequest's own progress callback instead of writing the loop. As far as I know that callback is meant for uploads in this library, so I would not rely on it for the response body. The manual loop also gives me a natural point to check isCancelled() between chunks. That matters for aborting promptly.

The type parameters become Void, Integer, Boolean, and onProgressUpdate forwards the value to activity.loadingDialog. On each value it calls setIndeterminate(false), then setProgress. I guard on the dialog being non-null and showing so a stray late update does nothing. For this to mean anything, showLoadingDialog has to build a horizontal dialog. It becomes STYLE_HORIZONTAL, indeterminate at first, with setMax(100). I also call setProgressNumberFormat(null), so only the percentage shows and not a "25/100" that reads like a byte count. The title and message stay as they are, and setCancelable(false) stays too, so back still does not silently dismiss it.

For aborting I add a negative "取消" button to that dialog. It calls a new cancelDownload and then finish(). To cancel the task the activity needs a reference to it, so downloadVideo now keeps the task in a private downloadTask field instead of firing an anonymous instance. cancelDownload calls cancel(true) only when the task exists and its status is not FINISHED, then clears the field. That makes it safe to call from several places. Cancelling with interruption can make a blocked read throw an interrupted I/O exception. Either way, whether the read throws or the loop sees isCancelled() and throws its own IOException, control lands in the existing catch. The catch deletes the part file and returns false. A second attempt later therefore starts a clean download, exactly as after a network failure.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Boolean) to dismiss the loading dialog if it is still showing, and it does nothing else. The current onPostExecute would show a "资源加载失败" toast and call finish(). Without that override, a user who chose to cancel would be told the resource failed to load. Now the cancel path is quiet, and the activity closes because the button handler already called finish(). One timing case needs care: the user presses cancel after doInBackground has returned but before onPostExecute runs. AsyncTask still routes to onCancelled because the cancelled flag is set, so the video does not start playing on a screen that is closing.

The same wiring lets me tie the download's lifetime to the activity. DownloadMp4Task holds a strong reference to the activity. If the activity is destroyed while a download is running, onPostExecute would later call startPlayPreview or show a toast against a dead activity, with a dialog still attached to its window. onDestroy now calls cancelDownload. It also dismisses loadingDialog if it is showing, before super.onDestroy(). Dismissing it there means the later onCancelled sees isShowing() false and does not touch a dialog whose window is gone. The active flag is still cleared first, as before.

I also need to fix two comments. The one on downloadVideo says the dialog is dismissed by onPostExecute "whatever the result". That is no longer the whole story, because the cancel button and onCancelled also end it. The class comment on DownloadMp4Task should say that it reports percentage progress when a length is known and that cancelling counts as a failure that removes the part file. The showLoadingDialog comment gains a note about the bar and the button.

The new code needs FileOutputStream, InputStream and OutputStream from java.io. They sit next to the existing File and IOException imports. Stream handling uses nested try/finally: the input stream is closed even if opening the output file fails, and the output file is closed before the rename is attempted. The rename and the error-status check stay where they are.

Nothing outside the download path changes. handleIntent, startPlayPreview, publishVideo, onBackPressed and the publishing dialogs are untouched. VideoCreateTask calling startPlayPreview and VideoRecordActivity calling start behave as today, and so does the test that drives onBackPressed after recording. The render-info path never creates a DownloadMp4Task, so there cancelDownload in onDestroy sees a null field and does nothing.

A test should pin down a few behaviours. With a known content length, the dialog leaves indeterminate mode and reaches 100 before playback starts. With no content length it stays indeterminate and the download still succeeds. Pressing cancel mid-download finishes the activity, shows no failure toast and leaves neither the ".part" file nor the target file on disk. After a cancelled attempt, opening the same video downloads it again instead of treating a partial file as complete.

@@ -61,7 +61,10 @@
 import fm.jiecao.xvideo.util.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RecordPreviewActivity extends BaseActivity implements View.OnClickListener{
     Toolbar toolbar;
@@ -93,6 +96,10 @@
     private static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
 
     ProgressDialog loadingDialog;
+    /**
+     * The running download, kept so that the loading dialog's cancel button and onDestroy can stop it.
+     */
+    private DownloadMp4Task downloadTask;
     private ProgressDialog publishDialog;
     DialogPlus dialog;
     ShareFragment shareFragment;
@@ -262,18 +269,34 @@
     }
 
     /**
-     * The dialog shown here is dismissed by DownloadMp4Task.onPostExecute, whatever the result.
+     * The dialog shown here is dismissed by DownloadMp4Task.onPostExecute when the download ends,
+     * or by its cancel button, which also stops the download and closes the activity.
      */
     private void downloadVideo(){
         showLoadingDialog();
-        new DownloadMp4Task(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask = new DownloadMp4Task(this);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a running download; the task itself removes its partly written file. Safe to call
+     * when no download was started or it has already ended.
+     */
+    private void cancelDownload(){
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
     }
 
     /**
      * Fetches dubVideo's URL into its resolved local path, skipping the request when that file
      * already exists. It reports true for both a fresh download and a file already on disk.
-     */
-    private static class DownloadMp4Task extends AsyncTask<Void, Void, Boolean>{
+     * While downloading it publishes a 0-100 percentage when the server sends a length; a
+     * cancelled download counts as failed and leaves no partial file.
+     */
+    private static class DownloadMp4Task extends AsyncTask<Void, Integer, Boolean>{
+        private static final int BUFFER_SIZE = 8192;
         final RecordPreviewActivity activity;
 
         DownloadMp4Task(RecordPreviewActivity activity){
@@ -293,7 +316,7 @@
                     if (!httpRequest.ok()) {
                         throw new IOException("video download answered " + httpRequest.code());
                     }
-                    httpRequest.receive(part);
+                    copyWithProgress(httpRequest, part);
                     if (!part.renameTo(f)) {
                         throw new IOException("downloaded video not moved to " + f);
                     }
@@ -326,6 +349,60 @@
                activity.finish();
            }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ProgressDialog d = activity.loadingDialog;
+            if (d != null && d.isShowing() && values.length > 0) {
+                d.setIndeterminate(false);
+                d.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute, so a cancelled download shows no failure toast.
+            if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
+                activity.loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Copies the response body into target, publishing each whole percent once. Throws when
+         * the task is cancelled, so doInBackground's catch removes the partial file.
+         */
+        private void copyWithProgress(HttpRequest httpRequest, File target) throws IOException {
+            // Not positive when the server sends no length; the dialog then stays indeterminate.
+            long total = httpRequest.contentLength();
+            InputStream in = httpRequest.stream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("video download cancelled");
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -425,13 +502,26 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog.
+     * Each call builds a new dialog and overwrites loadingDialog. It starts indeterminate and
+     * turns into a 0-100 bar once the download reports progress; its cancel button stops the
+     * download and closes the activity.
      */
     private void showLoadingDialog(){
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("正在加载资源");
         loadingDialog.setMessage("请稍等...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMax(100);
+        loadingDialog.setProgressNumberFormat(null);
         loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                finish();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -575,6 +665,10 @@
     @Override
     protected void onDestroy() {
         active = false;
+        cancelDownload();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
